The call menu's six layouts are written out as six separate item lists, although they draw on largely the same controls. The outgoing and speaking lists differ only by call transfer, so changing one control means repeating the change in several places. A speaking menu can also ask twice whether the call is SIP, and if the answer changes in between, the transfer button does not match the rest of the menu.

Describe each control once, keep the composition of every layout easy to compare, and settle SIP or non-SIP once per rebuild. Otherwise, items and their order must stay the same.

I start with what a rebuild does today. `getMenu` takes a `MenuType`, tests it together with `isSip()` in a `when` without a subject, and calls one of six functions. Each function writes out its own `listOfNotNull` and ends it with `*createDocumentOptions()`. The result goes to `buildMenu` in list order.

The first problem is repetition. `getOutgoingMenu` and `getSpeakingMenu` contain the same eight controls in the same order, and the speaking one only has `callTransferOption()` in second place. `getOutgoingSipMenu` and `getSpeakingSipMenu` relate in exactly the same way. The expression `RoundEnableMicrophone(getAudioEnabled())` therefore stands in four places, and so does the audio output item. If one copy is changed and another is forgotten, the microphone button behaves differently before and after the other side answers, and nothing in the code points at the mismatch.

The second problem is the SIP flag. `getMenu` asks `isSip()` to choose the variant, and then `callTransferOption` asks it again whenever `isCallTransferEnabled()` is true. Both answers are meant to describe the same menu, but they come from two separate calls to a supplied lambda. In the non-SIP speaking layout the second question is pointless when the flag is stable, because that layout is only reached after `isSip()` has returned false.

Take a SIP call in the speaking layout, with transfer enabled and no extension options, where `isSip()` returns true on the first call and false on the second. Under the present lines the SIP list is chosen, `callTransferOption()` gives null, and the menu holds five items: finish, microphone, audio output, dial and pause. With the flag read once, the same input gives six items, with `RoundCallTransfer` second. In the opposite flip, false and then true, today's code puts `RoundCallTransfer` into the non-SIP menu, and the new code does not.

A simpler route would be to give the outgoing and speaking functions a parameter such as a transfer flag and merge them in pairs. That removes the worst copies, but the microphone and audio output items would still be built in both the SIP and the non-SIP function. The extension options would also still have to be appended in each function. I prefer to separate two questions that the present functions mix: which controls a layout has, and how one control is built from the current values.

So I introduce a private enum, `MenuControl`, where every entry carries a `create` function with the provider as its receiver. An entry returns its menu item, or null when the control is unavailable. Keeping the builder on the entry means that a control cannot be declared without saying how it is made. A plain enum with a separate `when` would work too, but it would split each control over two places again.

The layouts become ordered lists of these entries in the companion object. Five lists are enough for six combinations, because without transfer the non-SIP outgoing and speaking layouts are identical and can share `CALL_CONTROLS`. The SIP pair keeps two lists, since only the speaking one has `CALL_TRANSFER`. I could derive one SIP list from the other by inserting an element, but two explicit lists are easier to compare, and position matters here.

Two controls need care because similar items are really different ones. Chat appears as `RoundOpenDialog` in the incoming layout and as `OptionOpenDialog` in the other non-SIP ones, so it gets two entries. `RoundAcceptCallWithoutVideo` receives false in the non-SIP incoming layout and true in the SIP one, so that also becomes two entries. This keeps the SIP flag out of the builders altogether: `getMenu` reads it once and passes it to `getControls`, and nothing after that point asks again.

The builders must stay lazy. All values except the chat and add-member flags come from lambdas supplied by the caller, and `init` triggers the first rebuild inside the constructor. If I gathered every value into one object up front, an incoming menu would start asking for the audio device or the hold state, which it does not do today. Because `create` only runs for controls in the chosen list, each layout keeps asking only for what it needs. The one difference is that a non-SIP speaking menu no longer asks `isCallTransferEnabled()`, whose answer could not matter there.

The extension options move to a single place. `createDocumentOptions()` returns a list instead of an array, and `getMenu` appends it after the controls. They still come last in every layout, and an empty list still adds nothing. The order in which values are read stays the same as well, since the arguments of `listOfNotNull` were evaluated from first to last with the extension options at the end.

The choice of list becomes a `when` over `targetType` with one branch per `MenuType` value and no `else`. The present `when` has no subject, so the compiler cannot check it, and a forgotten value would only show up as the `IllegalStateException` while a menu is being built. With the exhaustive form, a new value fails to compile until someone decides its controls. For the three existing values that exception could never be thrown, so no caller loses anything.

The comment on `getOutgoingMenu` is also wrong. It says that without add-member and extension options the list has seven or six items. Five items are unconditional, and chat and virtual background each add one, so the range is five to seven. For example, take audio on, video off, chat available, no virtual background, no add-member, limited mode off and no extension options. Both the present and the new code give six items: finish, `RoundEnableMicrophone(true)`, `RoundEnableVideo(false)`, audio output, `OptionOpenDialog` and `OptionEnableAllVideos(false)`. The comment on the shared list states the correct range.

I leave one double read alone: the dial and pause items each call `isSipConnected()`, as they do now. Neither answer decides which controls are in the menu, so this is a different matter from choosing a variant. The constructor is not touched, so the creation of `SipControlsProvider` in `MenuHelperFactory` keeps compiling as it is. `MenuType` keeps its name and values, and the new enum and lists are private.

A test should pin the exact item order for all six combinations, with every optional flag on and again with every flag off, and with two extension options to confirm that they come last. It should also supply an `isSip` lambda that alternates its answers and check that a speaking menu calls it once and has transfer only in the SIP variant. The number of controls that become buttons is decided in `buildMenu`, which still gets the same limit, so I would compare the resulting menus rather than assume how it treats a sixth round item.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom-panel control menu for a call, choosing an incoming, outgoing or speaking
- * layout and a SIP or non-SIP variant of each. The constructor reads the call state once to pick
+ * layout and a SIP or non-SIP variant of each. Every variant is an ordered list of MenuControl
+ * values in the companion object. The constructor reads the call state once to pick
  * the starting layout and publishes a menu straight away. After that, onCallStateChanged can
  * switch to the speaking layout, and updateMenu rebuilds the menu for the current layout. Every
  * rebuild calls the supplied lambdas again, so microphone, video, hold, audio output and extension
@@ -60,6 +61,56 @@
          * Passed to buildMenu as the button limit for every layout.
          */
         private const val MAX_BUTTONS_COUNT = 5
+
+        private val INCOMING_CONTROLS = listOf(
+            MenuControl.REJECT_INCOMING_CALL,
+            MenuControl.OPEN_DIALOG_BUTTON,
+            MenuControl.ACCEPT_WITHOUT_VIDEO,
+            MenuControl.ACCEPT_WITH_VIDEO
+        )
+
+        /**
+         * The SIP incoming layout has no chat or video-accept control.
+         */
+        private val INCOMING_SIP_CONTROLS = listOf(
+            MenuControl.REJECT_INCOMING_CALL,
+            MenuControl.ACCEPT_SIP_CALL
+        )
+
+        /**
+         * Shared by the non-SIP outgoing and speaking layouts. Participant, chat and virtual
+         * background are optional, so the list gives from five to eight items.
+         */
+        private val CALL_CONTROLS = listOf(
+            MenuControl.FINISH_CALL,
+            MenuControl.MICROPHONE,
+            MenuControl.VIDEO,
+            MenuControl.AUDIO_OUTPUT,
+            MenuControl.ADD_PARTICIPANT,
+            MenuControl.OPEN_DIALOG_OPTION,
+            MenuControl.VIRTUAL_BACKGROUND,
+            MenuControl.ALL_VIDEOS
+        )
+
+        private val OUTGOING_SIP_CONTROLS = listOf(
+            MenuControl.FINISH_CALL,
+            MenuControl.MICROPHONE,
+            MenuControl.AUDIO_OUTPUT,
+            MenuControl.SIP_DIAL_PHONE,
+            MenuControl.SIP_PAUSE
+        )
+
+        /**
+         * Same as the outgoing SIP layout, with the optional transfer control in second place.
+         */
+        private val SPEAKING_SIP_CONTROLS = listOf(
+            MenuControl.FINISH_CALL,
+            MenuControl.CALL_TRANSFER,
+            MenuControl.MICROPHONE,
+            MenuControl.AUDIO_OUTPUT,
+            MenuControl.SIP_DIAL_PHONE,
+            MenuControl.SIP_PAUSE
+        )
     }
 
     /**
@@ -96,126 +147,32 @@
     }
 
     /**
-     * Used only by the speaking layouts. Both lambdas must return true, and a null result is
-     * dropped by listOfNotNull.
-     */
-    private fun callTransferOption(): MenuOptionType? =
-        if (isCallTransferEnabled() && isSip()) RoundCallTransfer else null
-
-    /**
      * Adds one OptionCreateDocument per extension option, always at the end of each layout. An
      * empty list adds nothing.
      */
-    private fun createDocumentOptions() = extensionMenuOptions().map { OptionCreateDocument(it) }.toTypedArray()
-
-    /**
-     * Non-SIP incoming layout: reject, an optional chat button, then the two accept variants.
-     */
-    private fun getIncomingMenu(): List<MenuOptionType> {
-        return listOfNotNull(
-            RoundRejectIncomingCall,
-            if (hasPossibleOpenChat) RoundOpenDialog else null,
-            RoundAcceptCallWithoutVideo(false),
-            RoundAcceptCallWithVideo,
-            *createDocumentOptions()
-        )
-    }
-
-    /**
-     * The SIP incoming layout has no chat or video-accept item and passes true rather than false
-     * to RoundAcceptCallWithoutVideo.
-     */
-    private fun getIncomingSipMenu(): List<MenuOptionType> {
-        return listOfNotNull(
-            RoundRejectIncomingCall,
-            RoundAcceptCallWithoutVideo(true),
-            *createDocumentOptions()
-        )
-    }
-
-    /**
-     * isSip() is checked on every rebuild, so the variant can change between updates while
-     * menuType stays the same.
+    private fun createDocumentOptions(): List<MenuOptionType> = extensionMenuOptions().map { OptionCreateDocument(it) }
+
+    /**
+     * Picks the control list of a layout. There is no else branch, so a new MenuType value does not
+     * compile until its controls are chosen here.
+     */
+    private fun getControls(targetType: MenuType, isSipCall: Boolean): List<MenuControl> = when (targetType) {
+        MenuType.INCOMING_MENU_TYPE -> if (isSipCall) INCOMING_SIP_CONTROLS else INCOMING_CONTROLS
+        MenuType.OUTGOING_MENU_TYPE -> if (isSipCall) OUTGOING_SIP_CONTROLS else CALL_CONTROLS
+        MenuType.SPEAKING_MENU_TYPE -> if (isSipCall) SPEAKING_SIP_CONTROLS else CALL_CONTROLS
+    }
+
+    /**
+     * isSip() is read exactly once per rebuild, so the variant can change between updates while
+     * menuType stays the same, but never in the middle of building one menu.
      */
     private fun getMenu(targetType: MenuType): MenuCallVM {
-        val menuItems = when {
-            // Each MenuType value is covered by a SIP/non-SIP pair, so the else branch is taken
-            // only for a value with no branch here.
-            targetType == MenuType.INCOMING_MENU_TYPE && isSip() -> getIncomingSipMenu()
-            targetType == MenuType.INCOMING_MENU_TYPE -> getIncomingMenu()
-            targetType == MenuType.OUTGOING_MENU_TYPE && isSip() -> getOutgoingSipMenu()
-            targetType == MenuType.OUTGOING_MENU_TYPE -> getOutgoingMenu()
-            targetType == MenuType.SPEAKING_MENU_TYPE && isSip() -> getSpeakingSipMenu()
-            targetType == MenuType.SPEAKING_MENU_TYPE -> getSpeakingMenu()
-            else -> throw IllegalStateException("Невалидное состояние MenuType")
-        }
+        val controls = getControls(targetType, isSip())
+        // Controls that are unavailable at the moment give null and are left out.
+        val menuItems = controls.mapNotNull { it.create(this) } + createDocumentOptions()
 
         // The list order is passed unchanged to buildMenu.
         return buildMenu(menuItems, buttonsMapper, optionsMapper, MAX_BUTTONS_COUNT)
-    }
-
-    /**
-     * Optional items are included only when their flag is true. Example: with hasPossibleAddMember
-     * false and no extension options, the list has seven or six items, depending on virtual
-     * background and chat.
-     */
-    private fun getOutgoingMenu(): List<MenuOptionType> {
-        return listOfNotNull(
-            RoundFinishCall,
-            RoundEnableMicrophone(getAudioEnabled()),
-            RoundEnableVideo(getVideoEnabled()),
-            RoundSelectAudioOutput(selectedAudioDeviceType()),
-            if (hasPossibleAddMember) RoundAddParticipant else null,
-            if (hasPossibleOpenChat) OptionOpenDialog else null,
-            if (isVirtualBackgroundAvailable()) OptionSelectVirtualBackground else null,
-            OptionEnableAllVideos(isLimitedModeOn()),
-            *createDocumentOptions()
-        )
-    }
-
-    /**
-     * The SIP variant drops video, participant, chat, virtual background and all-videos items, and
-     * adds dial and hold. Both of these take isSipConnected().
-     */
-    private fun getOutgoingSipMenu(): List<MenuOptionType> {
-        return listOfNotNull(
-            RoundFinishCall,
-            RoundEnableMicrophone(getAudioEnabled()),
-            RoundSelectAudioOutput(selectedAudioDeviceType()),
-            RoundSipDialPhone(isSipConnected()),
-            RoundPauseSipCall(isCurrentlyHold(), isSipConnected()),
-            *createDocumentOptions()
-        )
-    }
-
-    /**
-     * Same as the outgoing layout, with the optional transfer item in second place.
-     */
-    private fun getSpeakingMenu(): List<MenuOptionType> {
-        return listOfNotNull(
-            RoundFinishCall,
-            callTransferOption(),
-            RoundEnableMicrophone(getAudioEnabled()),
-            RoundEnableVideo(getVideoEnabled()),
-            RoundSelectAudioOutput(selectedAudioDeviceType()),
-            if (hasPossibleAddMember) RoundAddParticipant else null,
-            if (hasPossibleOpenChat) OptionOpenDialog else null,
-            if (isVirtualBackgroundAvailable()) OptionSelectVirtualBackground else null,
-            OptionEnableAllVideos(isLimitedModeOn()),
-            *createDocumentOptions()
-        )
-    }
-
-    private fun getSpeakingSipMenu(): List<MenuOptionType> {
-        return listOfNotNull(
-            RoundFinishCall,
-            callTransferOption(),
-            RoundEnableMicrophone(getAudioEnabled()),
-            RoundSelectAudioOutput(selectedAudioDeviceType()),
-            RoundSipDialPhone(isSipConnected()),
-            RoundPauseSipCall(isCurrentlyHold(), isSipConnected()),
-            *createDocumentOptions()
-        )
     }
 
     /**
@@ -249,4 +206,27 @@
         OUTGOING_MENU_TYPE,
         SPEAKING_MENU_TYPE
     }
+
+    /**
+     * One control of a layout. create builds its item from the provider's values at that moment and
+     * returns null when the control is unavailable.
+     */
+    private enum class MenuControl(val create: SipControlsProvider.() -> MenuOptionType?) {
+        REJECT_INCOMING_CALL({ RoundRejectIncomingCall }),
+        ACCEPT_WITHOUT_VIDEO({ RoundAcceptCallWithoutVideo(false) }),
+        ACCEPT_SIP_CALL({ RoundAcceptCallWithoutVideo(true) }),
+        ACCEPT_WITH_VIDEO({ RoundAcceptCallWithVideo }),
+        OPEN_DIALOG_BUTTON({ if (hasPossibleOpenChat) RoundOpenDialog else null }),
+        FINISH_CALL({ RoundFinishCall }),
+        CALL_TRANSFER({ if (isCallTransferEnabled()) RoundCallTransfer else null }),
+        MICROPHONE({ RoundEnableMicrophone(getAudioEnabled()) }),
+        VIDEO({ RoundEnableVideo(getVideoEnabled()) }),
+        AUDIO_OUTPUT({ RoundSelectAudioOutput(selectedAudioDeviceType()) }),
+        ADD_PARTICIPANT({ if (hasPossibleAddMember) RoundAddParticipant else null }),
+        OPEN_DIALOG_OPTION({ if (hasPossibleOpenChat) OptionOpenDialog else null }),
+        VIRTUAL_BACKGROUND({ if (isVirtualBackgroundAvailable()) OptionSelectVirtualBackground else null }),
+        ALL_VIDEOS({ OptionEnableAllVideos(isLimitedModeOn()) }),
+        SIP_DIAL_PHONE({ RoundSipDialPhone(isSipConnected()) }),
+        SIP_PAUSE({ RoundPauseSipCall(isCurrentlyHold(), isSipConnected()) })
+    }
 }
